When the home screen test runs alone, the screen it builds only goes to standard output, where it is buried in Robolectric and Gradle log lines. That makes it awkward to keep a run or compare it with a later one. Add an option: when the `homescreen.out` system property names a path, the same text is also saved there as UTF-8. Without the property, nothing changes.

The first test builds a `StringBuilder` called `screen`. It holds the Gregorian and Hijri date, the place name, the six prayer rows with the next one marked " > ", the countdown after one `TestApp.tick()`, and the verse of the day. Its only output is `System.out.println(screen)`. In a test run that line sits among the runner's own log lines. To keep the screen for later, or to diff two runs after a database or layout change, someone has to copy it out of the console by hand. The text is full of Turkish letters such as İ, ü and ş, so a console or redirect in a different encoding can also mangle it.

I want a file the run can write on request. A system property suits this best, because the test is already run alone as a tool for looking at the screen, and the path then comes from the command line without touching the source. I don't want to replace the `println`. The current behaviour stays as it is, and the file is an extra. With no property set, or an empty one, the test does exactly what it does now.

The writing goes into a small private helper so the test body stays readable. It writes through an `OutputStreamWriter` with "UTF-8" given explicitly, so the letters survive whatever the platform default is. I use try/finally rather than try-with-resources to match the older style the file already uses: anonymous classes and `new ArrayList<String>()`. The helper creates a missing parent folder, since a path like `build/screen.txt` should just work. The test method must not suddenly need `throws IOException`, so a failed folder creation or write becomes an `AssertionError` carrying the path, and for a failed write also the cause. The run then fails loudly rather than quietly skipping the file. I need four new `java.io` imports: `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`. Gradle probably does not forward `-D` options to the forked test JVM by default, so the build script or README may need a `systemProperty` line. That still has to be checked.

Two cases show the behaviour. With no property, `System.getProperty("homescreen.out")` is null. The test prints the screen and writes nothing, just as today. With `-Dhomescreen.out=build/screen.txt`, the same text that goes to the console is written into `build/screen.txt`: it starts with a newline and "=== Ana sayfa ===" and ends with the "Günün ayeti" line. The `build` folder is created first if it is missing.

No assertion changes. The six-row count, the place name and the database file check stay as they are. The write happens after `TestApp.tick()`, so the saved text includes the countdown fields exactly as printed.

@@ -18,6 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -68,6 +72,30 @@
                 .append("Günün ayeti: ").append(TestApp.text(home, R.id.lymain_container_ayethadis_txtAyet))
                 .append(" (").append(TestApp.text(home, R.id.lymain_container_ayethadis_txtSource)).append(")\n");
         System.out.println(screen);
+        // With -Dhomescreen.out=<path> the same text is also saved as UTF-8, so a run can be kept
+        // and compared with a later one without the rest of the test output around it.
+        String out = System.getProperty("homescreen.out");
+        if (out != null && !out.isEmpty()) {
+            writeUtf8(new File(out), screen.toString());
+        }
+    }
+
+    /** Saves text as UTF-8 at file, creating its folder when needed, so Turkish letters survive. */
+    private static void writeUtf8(File file, String text) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new AssertionError("Cannot create folder " + parent);
+        }
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                writer.write(text);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            throw new AssertionError("Cannot write home screen to " + file, e);
+        }
     }
 
     @Test
